The Teams meeting details panel shows the join link as plain text, so someone reading it has to use the share icon or retype the address to get into the meeting. Tapping the link itself should open the meeting. With no link, the text should stay inert.

`setMeetLink` writes `meet.vendorJoinMeetUrl` into `urlLinkView` as text and stores the same value as the tag of `shareLinkView`. In `showContent`, only `shareLinkView` gets a click listener, and it is the one passed in by the caller. These lines give the link text no tap behaviour, although it is the most obvious thing to tap in the panel.

I follow the pattern that the share icon already uses: the listener is attached once in `showContent`, and `setMeetLink` stores the current link as the view's tag. The listener then always reads the latest bound link, even if the panel is bound again. I don't reuse `clickListener` for the text, because it handles sharing, and its owner probably doesn't expect taps from a second view. Opening goes through `UIDeviceHelper.openUrl` with `false` as the last argument, which should match how a newly started meeting is opened.

The empty case needs care. `setOnClickListener` makes a view clickable, so I reset `isClickable` to false right after attaching the listener, and `setMeetLink` turns it on only for a non-empty link. A null or empty link therefore leaves the text unclickable, and binding such a meeting after one with a link switches tapping off again. The displayed text and the share tag keep their current values. The layout still has to be checked for an `autoLink` attribute on `tv_url_link`, since that could handle the same tap a second time.

Take a meeting whose link is `"https://example.com/join"`. At present the text shows that address and these lines attach nothing to it; afterwards, a tap passes exactly that string to `openUrl`. With `""`, the text is blank and a tap opens nothing, both now and afterwards. A test should pin down both cases, plus binding a second meeting and checking that the tap opens the second link.

@@ -358,6 +358,16 @@
             // The same listener handles share clicks; setMeetLink stores the link as this view's
             // tag for it to read.
             shareLinkView?.setOnClickListener(clickListener)
+            // Tapping the link text opens the meeting; the link is read from the view's tag at tap
+            // time, so a later setMeetLink call is picked up.
+            urlLinkView?.setOnClickListener { linkView ->
+                (linkView.tag as? String)?.let { joinUrl ->
+                    UIDeviceHelper.openUrl(context, joinUrl, false)
+                }
+            }
+            // setOnClickListener makes the view clickable; it stays inert until setMeetLink
+            // provides a link.
+            urlLinkView?.isClickable = false
             urlTitleView?.visibility = View.VISIBLE
             urlTitleView?.text = it.context.getString(R.string.Meeting_via_Microsoft_Teams)
             it.findViewById<ImageView>(R.id.ic_url).setImageResource(R.drawable.ic_ms_team_meeting)
@@ -421,6 +431,10 @@
         NativeLogger.logInfo("MSTeamMeetComponent", "setMeetLink:")
         val meetLink = meet.vendorJoinMeetUrl
         urlLinkView?.text = meetLink
+        // The tag is what the click listener from showContent opens; without a link the text does
+        // not react to taps.
+        urlLinkView?.tag = meetLink
+        urlLinkView?.isClickable = !meetLink.isNullOrEmpty()
         shareLinkView?.setTag(meetLink)
     }
 
